Rotating the device, or coming back to the work picker after the system has reclaimed it, throws away what the user was doing. The screen jumps back to the pictures page, the folder picked in the second tab is forgotten, and the bottom bar reads 录音 0/1 even though a recording is still chosen. After a recreation the activity also seems to lose track of the pages the pager really shows, so folder loads may go to a page nobody sees. The picker should come back on the same page, with the same folder and a correct count.

The picker builds all of its state in initViews and in the callbacks that follow it. Nothing records that state anywhere. On a configuration change or after process death, initViews runs again on a new instance. The switch in initTabs puts types 0 and 1 back on page 2 (pictures), as the comment just below the fragment creation says. selectedAlbum starts out null and the tab title falls back to 图片相册. The bottom bar's recording count starts from nothing, because onRadioSelected is the only thing that moves it off 0.

Take one example. With type 0, the user is on page 1 with the folder named Camera at /sdcard/DCIM/Camera selected, 3 images chosen and one recording chosen. After rotating, they land on page 2. The second tab says 图片相册 until the header colours are next updated after the camera fragment reports its folders. Then it shows the default 相册 folder, not Camera. The bar says 选择（作品 3/9，录音 0/1）, because the image count is read again from the database but the recording count is not. AppConstants.currentRecordRadio still holds the recording, since a static field outlives the activity instance. So the screen contradicts the selection it will actually publish.

There is a deeper problem under the visible one. initTabs always creates fresh WorksVideoFragment, WorksCameraFragment, WorksPictureFragment and WorksRadioFragment instances and keeps them in the fields. After a recreation the fragment manager has already brought back the old pages. The pager adapter is built on getSupportFragmentManager(), and probably extends FragmentPagerAdapter, so it hands back those restored pages by their "android:switcher:<pager id>:<position>" tags instead of the new list entries. The fields then point at fragments that are never attached. onAlbumsLoaded would call findAlbumIndex on the wrong object, and onFolderSelected would call loadFolder on a fragment with no view. That most likely fails or does nothing. Any fix to the picker's state has to start by pointing the fields at the live fragments.

I therefore look up each page in the fragment manager before creating one. The lookup uses the switcher tag built from mXViewPager.getId() and the page position. It accepts the result only if it is an instance of the expected class, and otherwise falls back to the current constructors. On a fresh start the manager holds nothing, so every lookup gives null and the existing creation path runs unchanged. The positions follow the switch: video 0, camera 1, pictures 2, and recording 3 for type 0 but 0 for type 2. For type 2, the lookup for the video page at position 0 finds the radio fragment, fails the class check and creates a throwaway video fragment, as today. For type 1 nothing sits at position 3, so a new radio fragment is created, also as today. If the adapter uses some other tagging, the lookups simply miss and behaviour stays as it is now. That is a safe fallback.

For the state itself, I override onSaveInstanceState and onRestoreInstanceState instead of threading a Bundle into initViews. initViews is called from BaseActivity without the saved state. onRestoreInstanceState runs after onCreate, so fragments, the bound views and showType are all in place by then. The saved page is currentPage. For types 0 and 1 it is applied only when it lies inside the fragment list. I set it with setCurrentItem(page, false) and then updateTabColors(), so the restored page appears without a scroll animation. The pager may restore its own item during super.onRestoreInstanceState. Setting it explicitly keeps the field and the header colours in step no matter what. Type 2 has only one page and its header colour is set in the switch, so nothing is restored there.

The folder is the awkward part. FolderBean is used here only through folderName and dir, and I do not want to rely on it being serialisable or on how it is constructed. So I save those two strings and keep them as a pending selection. When a folder list is available, I search it for the entry whose name and dir both match. TextUtils.equals covers the case where a folder such as 所有照片 has a null dir. If a match is found and it differs from the default that onAlbumsLoaded just picked, I pass it to onFolderSelected. That is exactly what happens when the user taps the folder in the popup: 所有照片 starts loadAlbums(false), and any other folder re-reads the database lists and calls loadFolder. If the match is the default already selected, or the folder has vanished, only updateTabColors runs, so the tab names the folder really in use.

Ordering needs care. The camera fragment's loader may deliver its folders while the activity is starting, before onRestoreInstanceState runs. It may also deliver them later. The re-application therefore runs from both places: at the end of onAlbumsLoaded, and from onRestoreInstanceState when albumList is already set. The pending name and dir are cleared before onFolderSelected is called. For 所有照片, the loadAlbums(false) it triggers comes back through onAlbumsLoaded, finds nothing pending and does not loop. onFolderSelected also clears anything pending, because an explicit choice from the popup must win over a stale restore. While the folder is still waiting, the tab shows the saved name directly, so the user does not see 图片相册 flash in its place.

onSaveInstanceState writes selectedAlbum when it is set. If the screen is recreated twice before any album load arrives, selectedAlbum is still null but a folder is pending, so the pending pair is written instead. The choice then survives repeated rotations. If neither exists, no folder keys are written, getString returns null on restore, and nothing is pending.

The recording count is recomputed on restore from AppConstants.currentRecordRadio. onRadioSelected keeps that field in step with the count. After a rotation the field still holds the choice and the bar shows 1/1 again. After process death the static field is gone, the count is 0, and that agrees with what the release screen will see. I do not touch the fresh-start path, where the count still begins at 0 and follows onRadioSelected. The image count already comes from the database through refreshImageCount, so it needs nothing.

I considered saving the whole RecordRadioBean or FolderBean objects. That would depend on types whose persistence contract I cannot assume. It would also duplicate the recording, which already lives in AppConstants, and the folder, which the next album load provides anyway. I also considered changing how the popup is built, since initAlbumPopup fixes the list on first use. That is a separate concern and this task does not need it.

Under the new code, the example comes back on page 1 with the phone tab reading Camera. Once the camera fragment reports its folders, Camera is found by name and dir and loaded through loadFolder, and the bar reads 选择（作品 3/9，录音 1/1）. Suppose the saved folder was 所有照片 and the default load picks the 相册 folder instead. The restore then calls loadAlbums(false) once, and the default pick that follows is the same one the user had after choosing it from the popup.

The documentation needs small updates. The class header should mention recreation. The comment on currentPage should say that it is restored for types 0 and 1. The comment on the bottom-bar counts should say where radioCount comes from after a recreation. The onAlbumsLoaded comment should note that a remembered folder replaces the default. Three new keys sit with the fields. The imports gain Bundle, TextUtils and the androidx Fragment class.

A test should recreate the activity with type 0 on page 1 with a folder chosen. It should assert that currentPage is 1 and that the camera field is the attached fragment, and that the folder name returns to the tab once loading finishes. It should check type 1 with page 2 the same way. For type 2 it should assert that the single page stays put. It should assert that a recording set in AppConstants shows as 1/1 after recreation. Finally, it should cover the early-load ordering, where onAlbumsLoaded arrives before onRestoreInstanceState, and check that the folder is still applied exactly once.

@@ -6,12 +6,16 @@
  * device folders through onAlbumsLoaded, which fills the folder popup opened from the second tab.
  * The bottom bar counts chosen images out of 9 and the chosen recording out of 1, kept current by
  * refreshImageCount and onRadioSelected; tapping it opens the release screen with releaseWorkBean.
+ * When the activity is recreated it reuses the pages the fragment manager restored, and brings back
+ * the selected page, the chosen folder and the recording count.
  */
 package com.android.project.ui.home.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -98,7 +103,7 @@
     /**
      * Index of the selected pager page; tab taps set it to 0 (video), 1 (camera folders), 2
      * (pictures) or 3 (recording), and updateTabColors treats any value above 2 as the recording
-     * tab.
+     * tab. It is saved with the instance state and restored for types 0 and 1.
      */
     private int currentPage = 0;
     private WorksVideoFragment videoFragment;
@@ -123,7 +128,8 @@
     public List<ImageBean> images;
     /**
      * Shown in the bottom bar; albumCount is the number of image rows for this item and radioCount
-     * is only ever 0 or 1.
+     * is only ever 0 or 1. After a recreation radioCount is taken again from
+     * AppConstants.currentRecordRadio, which onRadioSelected keeps in step with it.
      */
     private int albumCount = 0;
     private int radioCount = 0;
@@ -134,6 +140,16 @@
      * this and the popup are set.
      */
     private List<FolderBean> albumList;
+    /**
+     * Folder saved before a recreation, waiting for the next album load to be matched by name and
+     * dir. Nothing is waiting while the name is null; the dir may be null for a folder without one.
+     */
+    private String pendingFolderName;
+    private String pendingFolderDir;
+
+    private static final String STATE_CURRENT_PAGE = "works_current_page";
+    private static final String STATE_FOLDER_NAME = "works_folder_name";
+    private static final String STATE_FOLDER_DIR = "works_folder_dir";
 
     /**
      * type becomes showType (0, 1 or 2); releaseWorkBean travels as a Serializable extra and must
@@ -186,10 +202,26 @@
         phoneText.setText(phoneTabTitle);
         albumNameText.setText(worksTabTitle);
         radioText.setText(radioTabTitle);
-        videoFragment = new WorksVideoFragment();
-        cameraFragment = new WorksCameraFragment();
-        pictureFragment = new WorksPictureFragment();
-        radioFragment = WorksRadioFragment.newInstance(true);
+        // After a recreation the fragment manager has already restored the pages, and the pager
+        // adapter hands those back instead of the list below; the fields must point at them, or
+        // calls such as cameraFragment.loadFolder would reach fragments that are never shown.
+        // Positions follow the switch below: the recording page is 3 for type 0 and 0 for type 2.
+        videoFragment = findRestoredFragment(0, WorksVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new WorksVideoFragment();
+        }
+        cameraFragment = findRestoredFragment(1, WorksCameraFragment.class);
+        if (cameraFragment == null) {
+            cameraFragment = new WorksCameraFragment();
+        }
+        pictureFragment = findRestoredFragment(2, WorksPictureFragment.class);
+        if (pictureFragment == null) {
+            pictureFragment = new WorksPictureFragment();
+        }
+        radioFragment = findRestoredFragment(showType == 2 ? 0 : 3, WorksRadioFragment.class);
+        if (radioFragment == null) {
+            radioFragment = WorksRadioFragment.newInstance(true);
+        }
         fragments = new ArrayList<>();
 
         // The order in which fragments are added must match the tab indices used by onClick and
@@ -271,6 +303,20 @@
     }
 
     /**
+     * Looks up a page that the fragment manager brought back after a recreation. The tag is the
+     * one the pager adapter gives each page it adds; a missing page or one of another class gives
+     * null, so a fresh start always builds new fragments.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mXViewPager.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * Only the first call creates the popup, using the albumList present at that moment; later
      * calls reuse it.
      */
@@ -285,7 +331,8 @@
      * Called from WorksCameraFragment's loader callback; null or empty results return early and
      * leave the previous folder state untouched. With isLoadItems the default is the first folder
      * whose name contains 相册, otherwise the first folder, and that choice becomes the name shown
-     * on the second tab.
+     * on the second tab. A folder remembered from before the activity was recreated then replaces
+     * that default once it is found in the new list.
      */
     public void onAlbumsLoaded(boolean isLoadItems, List<FolderBean> list, ArrayList<ImageBean2> allImages) {
         if (list == null || allImages == null || list.isEmpty() || allImages.isEmpty()) {
@@ -298,6 +345,36 @@
         }
         selectedAlbum = list.get(defaultIndex);
         initAlbumPopup();
+        applyRestoredFolder();
+    }
+
+    /**
+     * Re-applies the folder saved by onSaveInstanceState once a folder list is available. It runs
+     * at most once per restore: the saved name and dir are cleared before anything is loaded, so
+     * the reload that 所有照片 triggers does not come back here.
+     */
+    private void applyRestoredFolder() {
+        if (pendingFolderName == null || albumList == null) {
+            return;
+        }
+        String name = pendingFolderName;
+        String dir = pendingFolderDir;
+        pendingFolderName = null;
+        pendingFolderDir = null;
+        FolderBean restored = null;
+        for (FolderBean folder : albumList) {
+            if (TextUtils.equals(folder.folderName, name) && TextUtils.equals(folder.dir, dir)) {
+                restored = folder;
+                break;
+            }
+        }
+        if (restored == null || restored == selectedAlbum) {
+            // Either the folder is gone or the default already matches; the tab only needs to
+            // show the folder that is really selected now.
+            updateTabColors();
+            return;
+        }
+        onFolderSelected(restored);
     }
 
 
@@ -312,6 +389,50 @@
         }
         if (radioFragment.isLoaded) {
             radioFragment.loadLazily();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (selectedAlbum != null) {
+            outState.putString(STATE_FOLDER_NAME, selectedAlbum.folderName);
+            outState.putString(STATE_FOLDER_DIR, selectedAlbum.dir);
+        } else if (pendingFolderName != null) {
+            // Recreated again before the albums came back; keep the folder that is still waiting.
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            outState.putString(STATE_FOLDER_DIR, pendingFolderDir);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the pages, the bound views and showType are already set. Type 2
+     * keeps its single page; types 0 and 1 go back to the saved page if it is still in range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (showType != 2) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            if (page >= 0 && page < fragments.size()) {
+                currentPage = page;
+                mXViewPager.setCurrentItem(currentPage, false);
+                updateTabColors();
+            }
+        }
+        // The recording choice lives in AppConstants, which outlives a recreation of this screen
+        // but not the process; the count follows whatever is still stored there.
+        radioCount = AppConstants.currentRecordRadio != null ? 1 : 0;
+        bottomText.setText(buildBottomText());
+
+        pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        pendingFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+        if (albumList != null) {
+            // The camera fragment may already have reported its folders while starting.
+            applyRestoredFolder();
+        } else if (pendingFolderName != null) {
+            phoneText.setText(pendingFolderName);
         }
     }
 
@@ -491,6 +612,9 @@
      */
     @Override
     public void onFolderSelected(FolderBean folder) {
+        // An explicit choice wins over a folder still waiting from before a recreation.
+        pendingFolderName = null;
+        pendingFolderDir = null;
         selectedAlbum = folder;
         updateTabColors();
         if (folder.folderName.equals("所有照片")) {
